When location permission is denied, the listener shows only a short toast. If the user has denied it permanently ("don't ask again"), every later attempt hits the same toast, because the system dialog never appears again. The user has no way forward from the widget and must find the app's settings on their own. Callers that start this flow should be able to choose that a permanent denial also takes the user to this app's system settings page, where location can be granted. Existing callers must behave exactly as they do today unless they opt in.

Today `onPermissionsChecked` splits on `areAllPermissionsGranted()`. When it is false, the else branch builds a toast from the popup's context with `R.string.permission` and a duration of 0, and that is the whole response. The header comment says the same thing: if any permission is denied, only a short toast appears. Nothing in that branch looks at why the report came back denied.

That distinction matters. Dexter's `MultiplePermissionsReport` can say whether any permission is permanently denied through `isAnyPermissionPermanentlyDenied()`. In that state Android no longer shows the request dialog, so the next time the user taps the widget action, Dexter reports the denial again straight away and the user sees the same toast. The only place they can recover is the app details page in system settings. A weather widget that needs a location cannot help itself there, and the toast does not tell the user where to go.

The feature is therefore an opt-in setting on the listener: when it is enabled and the report shows a permanent denial, the listener opens the app's settings page after showing the toast. It has to be opt-in. The listener is built as `new LocationPermissionListener(popup, actionId)` in the preview action listener, and that call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new `openSettingsWhenPermanentlyDenied` field is `public final`, like `requestCode` and `popup`, so it matches how the class already exposes its state.

I considered opening settings on any denial, without a flag, but that would change what existing callers see. It would also be hostile after an ordinary, first-time denial, when asking again later is still possible. I also considered using `onPermissionRationaleShouldBeShown` to explain first. That callback fires before the decision is made and currently just continues the request, so it is a different feature. The permanent-denial check belongs in the else branch, next to the toast it complements.

The toast stays exactly as it is and is still shown first in every denied case. The settings jump is an extra step guarded by both the flag and `isAnyPermissionPermanentlyDenied()`, in that order. That way the report is not consulted when the option is off. Take a report where coarse location is granted and fine location is denied with "don't ask again". Under the present lines, the else branch runs and the only output is the `R.string.permission` toast. Under the new lines with the two-argument constructor, the output is identical. With the option set to true, the same toast appears and then the application details screen for this package opens. For a report where fine location is denied but not permanently, only the toast appears in every configuration.

Building the intent needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", context.getPackageName(), null)`. All of this is in the platform SDK, so the change adds imports for `Context`, `Intent`, `Uri` and `Settings` next to the existing android imports. I put the launch in a small private static helper, `openAppSettings(Context)`, rather than inline, because it has its own branching.

The context needs care. The granted branch casts `appWidgetPopupView.getContext()` to `Activity` and relies on that. The denied branch never did, and I don't want to introduce a `ClassCastException` on a path that used to be safe. So the helper checks `instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is something else, which `startActivity` requires outside an activity. Some devices may also lack this settings screen. The launch is wrapped in the same `catch (Exception unused)` style the file already uses around the provider checks, so a missing screen degrades to the toast the user has already seen rather than a crash inside a permission callback.

Two comments become inaccurate and need mending. The file header must say that a denial shows a toast and, when the option is on and the denial is permanent, also opens the settings page. The existing comment in the else branch, about the branch running on any denial and 0 being `Toast.LENGTH_SHORT`, stays true and stays put. I add a short comment before the new check explaining why a permanent denial is treated differently. I also add one on the field describing the option.

Nothing in the granted path changes: the `AttributeHolder`, the provider checks, the loading dialog, `LauncherUtils.requestLocation` and the 200 ms `LocationDialogTask` retry all stay as they are. The request code and popup are still stored and exposed the same way. `onPermissionRationaleShouldBeShown` still just continues the request.

A test should pin down four cases with a stubbed report and a context that records started activities. With the two-argument constructor and a permanently denied report, only the toast appears and no activity is started. With the option on and a non-permanent denial, no activity is started. With the option on and a permanent denial, exactly one intent with the application-details action and a `package:` URI for the context's package is started. When the context is not an `Activity`, that intent carries `FLAG_ACTIVITY_NEW_TASK`. A further case should check that a context whose `startActivity` throws does not propagate the exception out of `onPermissionsChecked`.

@@ -2,8 +2,9 @@
  * Dexter callback for location permissions. Once they are granted, it checks whether GPS or
  * network location is on, then either starts a location request behind a loading dialog or posts a
  * delayed follow-up task. The popup and request code travel to later callbacks inside a
- * ScreenTarget held by an AttributeHolder. If any permission is denied, only a short toast
- * appears.
+ * ScreenTarget held by an AttributeHolder. If any permission is denied, a short toast appears;
+ * listeners built with the settings option also open this app's settings page when the denial
+ * is permanent, since the system will not ask again.
  */
 package widget;
 
@@ -14,8 +15,12 @@
 import screen.ScreenTarget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -31,10 +36,19 @@
 public final class LocationPermissionListener implements MultiplePermissionsListener {
     public final int requestCode;
     public final AppWidgetPopupView popup;
+    // When true, a denial the system will no longer ask about also opens this app's settings
+    // page so the user can grant location access there.
+    public final boolean openSettingsWhenPermanentlyDenied;
 
     public LocationPermissionListener(AppWidgetPopupView popup, int requestCode) {
+        this(popup, requestCode, false);
+    }
+
+    public LocationPermissionListener(
+            AppWidgetPopupView popup, int requestCode, boolean openSettingsWhenPermanentlyDenied) {
         this.popup = popup;
         this.requestCode = requestCode;
+        this.openSettingsWhenPermanentlyDenied = openSettingsWhenPermanentlyDenied;
     }
 
     @Override
@@ -88,6 +102,28 @@
             // is Toast.LENGTH_SHORT.
             Toast.makeText(appWidgetPopupView.getContext(), appWidgetPopupView.getContext().getString(R.string.permission), 0)
                     .show();
+            // Once a denial is permanent the system dialog no longer appears, so asking again
+            // achieves nothing; when enabled, send the user to the settings page instead.
+            if (this.openSettingsWhenPermanentlyDenied
+                    && multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                openAppSettings(appWidgetPopupView.getContext());
+            }
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // The popup's context is not guaranteed to be an Activity on this path.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Some devices ship without this settings screen; the toast already shown is then all
+        // the user gets.
+        try {
+            context.startActivity(intent);
+        } catch (Exception unused) {
         }
     }
 }
